When the server answers a meet request with a non-zero code and an empty or unreadable body, the handler never hears about it, so whoever waits for the result is left without an answer. The replies for setting and getting the meet state, the expect setting, sending an expect, the last expose user and exposing a recommended user should always report a failure code, with absent fields at their usual defaults. A reply with code 0 and a broken body must still not be reported. The audit push and the Gson-based payloads stay as they are.

The class exists to pass each server reply to the handler together with its code, but six of the replies make the code depend on the body. In onSetMeetState, for example, JSONObject(body) is built first, and setMeetSwitchState is called on the line after it, inside the same try. If the constructor throws a JSONException, the catch prints the trace and the method ends. The code argument is in hand the whole time and is simply dropped.

That matters most when the request has failed. A server that rejects a request has little reason to send fields such as _gold or _peerID, so an empty body next to a non-zero code is probably an ordinary reply. An empty string is not a JSON object, so the constructor throws on it. The failure that the handler most needs to know about is then the one that can vanish.

Take onGetLastExposeUser with code 5 and an empty body. Today JSONObject(body) throws, the trace is printed, and notifyStatusChanged is not called. With the new lines the same input leads to notifyStatusChanged(5, 0), because an empty JSONObject stands in for the missing body and optInt("_peerID") returns 0 on it. The handler can then see the 5 and treat the request as failed.

The values passed in this case are not a new kind of input for the handler. If the same failure arrives with the body {} today, parsing succeeds and notifyStatusChanged already receives 5 and 0. All six methods read their fields through optInt, optLong or optString, so a missing key already gives 0 or empty text. I am only making an absent body behave like an object without keys.

A reply with code 0 has to be treated differently. If onQueryMeetExpectSetting gets code 0 and the text oops, filling in defaults would give an ExpectSetting with the switch closed and every counter at 0, and the handler would take that as the user's real setting. Today that input produces a trace and no call, and I keep exactly that. Defaults are harmless next to a failure code, but next to a success code they would be false data.

A readable reply gives the same result as before. With code 0 and the body {"_isShow":1,"_todayCnt":3}, onQueryMeetExpectSetting builds a setting whose switch is open, whose leftExpectCount is 3 and whose other numbers are 0, under both the present and the new lines. A failed reply that does carry a parsable body also keeps its fields, because the stand-in object is used only when parsing is impossible.

The rule is the same for all six replies, so I want it in one place. A private parseReply takes the code and the body and returns a JSONObject, or null when the handler must not be called. Each entry point starts with parseReply(code, body) ?: return and then reads its fields as it does now. The alternative is to call the handler again from each catch block with defaults written out by hand. That would repeat the eight arguments of ExpectSetting and the four of SendExpectBean, and those copies could drift away from the defaults that the opt methods give.

Another option is to check for a non-zero code at the top of each method and call the handler with defaults without looking at the body. That is simpler, but it would throw away fields that a failed reply may legitimately carry. A rejected onSendMeetExpect could still bring _todayCnt, _freeCnt and _gold, and the handler receives them today. Parsing first and falling back only when that fails keeps this information.

A null body needs some care, because body is declared as String? and goes straight into the constructor. On Android, JSONObject with a null string fails with a NullPointerException, which the catch for JSONException does not cover. For a non-zero code, parseReply therefore tests TextUtils.isEmpty(body) before parsing, which covers both null and empty text. It also avoids printing a trace for a body that was never sent. A null body with code 0 still goes into the constructor as it does today, since the task is about failed replies.

If a non-zero code comes with text that is not empty but is not an object either, the constructor throws, the trace is printed as before, and the catch returns an empty JSONObject. I keep the trace there because such a body is a real irregularity that someone may want to look into, even though the handler now gets its call as well.

Moving the parsing out also means that the handler call no longer sits inside a try for JSONException. The opt methods do not throw that exception, so reading the fields needs no protection. The handler methods receive finished values and not the JSON object, so they probably have no reason to throw it either. The catch now surrounds only the constructor call, which is where the exception comes from.

What still has to be checked is how the handler reacts to the new calls. setMeetSwitchState with a failure code and state 0, or ignore with a failure code and user id 0, should be understood as a failure and not as a closed switch or a user with id 0. Since the body {} already leads to the same arguments, the handler probably looks at the code first, but I would confirm it for all six methods.

RemoteServiceProxyPpcpListener registers MeetResponse.class with PpcpResponseMapper, so the entry points are probably found by reflection. Their names, parameters and @JvmStatic annotations therefore stay untouched. parseReply happens to take an Int and a String? as they do, but it is private, is not static and returns a value, so the mapper should not mistake it for an entry point. That is worth a quick look too. The header comment also has to change, because it says that an unparsable body never leads to a call.

A test should pin down the two sides of the rule for each of the six replies. A non-zero code with null, with empty text and with broken text must give exactly one handler call that carries that code and default fields. Code 0 with broken text must give no call. A further case should use a non-zero code with a readable body, such as {"_gold":7} for onSendMeetExpect, and check that remainGoldCount is still 7, so that nobody later shortens the failure path and loses the server's values.

@@ -4,7 +4,10 @@
  * field by field with org.json, where a missing key falls back to 0 or an empty string. Expose and
  * record-list payloads go through the shared Gson instead, and recommended users are built into
  * MeetCard objects with the private parse helpers. The org.json handlers catch only JSONException:
- * if the body cannot be parsed, the trace is printed and the handler gets no call at all.
+ * if the body of a reply with code 0 cannot be parsed, the trace is printed and the handler gets no
+ * call at all. A failed reply, meaning any other code, still reaches the handler, and the fields its
+ * body does not supply take their defaults. Two exceptions: the recommended list is handed on in
+ * every case, and an audit push that cannot be parsed is dropped whatever its code.
  */
 package api.cpp.response
 
@@ -35,70 +38,56 @@
 
     @JvmStatic
     fun onSetMeetState(code: Int, body: String?) {
-        try {
-            // optInt yields 0 when _isShow is missing or not numeric, so the handler then receives
-            // state 0 rather than an error.
-            val state = JSONObject(body).optInt("_isShow")
-            sMeetResponse.setMeetSwitchState(code, state)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = parseReply(code, body) ?: return
+        // optInt yields 0 when _isShow is missing or not numeric, so the handler then receives
+        // state 0 and has only the code to tell a failure by.
+        val state = jsonObject.optInt("_isShow")
+        sMeetResponse.setMeetSwitchState(code, state)
     }
 
     @JvmStatic
     fun onGetMeetState(code: Int, body: String?) {
-        try {
-            // Reads the same key as onSetMeetState but routes the value to onExpectSwitchState
-            // instead of setMeetSwitchState.
-            val status = JSONObject(body).optInt("_isShow")
-            sMeetResponse.onExpectSwitchState(code, status)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = parseReply(code, body) ?: return
+        // Reads the same key as onSetMeetState but routes the value to onExpectSwitchState
+        // instead of setMeetSwitchState.
+        val status = jsonObject.optInt("_isShow")
+        sMeetResponse.onExpectSwitchState(code, status)
     }
 
     @JvmStatic
     fun onQueryMeetExpectSetting(code: Int, body: String?) {
-        try {
-            val jsonObject = JSONObject(body)
-            val isExpectSwitchOpen = jsonObject.optInt("_isShow")
-            val leftExpectCount = jsonObject.optInt("_todayCnt")
-            val leftRoomFreeNum = jsonObject.optInt("_freeCnt")
-            val remainGoldCount = jsonObject.optInt("_gold")
-            val recvExpectSwitch = jsonObject.optInt("_limitState")
-            val recvExpectRoomCount = jsonObject.optInt("_roomCnt")
-            val wingManTimeLeft = jsonObject.optLong("_leftDur")
-            val recvExpectRoomType = jsonObject.optInt("_roomLimitState")
-            // Only _isShow equal to 1 becomes an open switch; 0, 2 or a missing key all give
-            // false. The other values are passed by position, so their order has to follow the
-            // ExpectSetting constructor.
-            val setting = ExpectSetting(
-                isExpectSwitchOpen == 1, leftExpectCount,
-                leftRoomFreeNum, remainGoldCount, recvExpectSwitch, recvExpectRoomCount,
-                wingManTimeLeft,
-                recvExpectRoomType
-            )
-            sMeetResponse.onExpectSetting(code, setting)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = parseReply(code, body) ?: return
+        val isExpectSwitchOpen = jsonObject.optInt("_isShow")
+        val leftExpectCount = jsonObject.optInt("_todayCnt")
+        val leftRoomFreeNum = jsonObject.optInt("_freeCnt")
+        val remainGoldCount = jsonObject.optInt("_gold")
+        val recvExpectSwitch = jsonObject.optInt("_limitState")
+        val recvExpectRoomCount = jsonObject.optInt("_roomCnt")
+        val wingManTimeLeft = jsonObject.optLong("_leftDur")
+        val recvExpectRoomType = jsonObject.optInt("_roomLimitState")
+        // Only _isShow equal to 1 becomes an open switch; 0, 2 or a missing key all give
+        // false. The other values are passed by position, so their order has to follow the
+        // ExpectSetting constructor.
+        val setting = ExpectSetting(
+            isExpectSwitchOpen == 1, leftExpectCount,
+            leftRoomFreeNum, remainGoldCount, recvExpectSwitch, recvExpectRoomCount,
+            wingManTimeLeft,
+            recvExpectRoomType
+        )
+        sMeetResponse.onExpectSetting(code, setting)
     }
 
     @JvmStatic
     fun onSendMeetExpect(code: Int, body: String?) {
-        try {
-            val jsonObject = JSONObject(body)
-            val content = jsonObject.optString("_content")
-            val leftExpectCount = jsonObject.optInt("_todayCnt")
-            val leftRoomFreeNum = jsonObject.optInt("_freeCnt")
-            val remainGoldCount = jsonObject.optInt("_gold")
-            // The three counters come from the same _todayCnt, _freeCnt and _gold keys as
-            // onQueryMeetExpectSetting.
-            val bean = SendExpectBean(content, leftExpectCount, leftRoomFreeNum, remainGoldCount)
-            sMeetResponse.onSendExpectForRoomCard(code, bean)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = parseReply(code, body) ?: return
+        val content = jsonObject.optString("_content")
+        val leftExpectCount = jsonObject.optInt("_todayCnt")
+        val leftRoomFreeNum = jsonObject.optInt("_freeCnt")
+        val remainGoldCount = jsonObject.optInt("_gold")
+        // The three counters come from the same _todayCnt, _freeCnt and _gold keys as
+        // onQueryMeetExpectSetting.
+        val bean = SendExpectBean(content, leftExpectCount, leftRoomFreeNum, remainGoldCount)
+        sMeetResponse.onSendExpectForRoomCard(code, bean)
     }
 
     @JvmStatic
@@ -204,23 +193,38 @@
 
     @JvmStatic
     fun onGetLastExposeUser(code: Int, body: String?) {
-        try {
-            // _peerID defaults to 0 when absent.
-            val userId = JSONObject(body).optInt("_peerID")
-            sMeetResponse.notifyStatusChanged(code, userId)
+        val jsonObject = parseReply(code, body) ?: return
+        // _peerID defaults to 0 when absent.
+        val userId = jsonObject.optInt("_peerID")
+        sMeetResponse.notifyStatusChanged(code, userId)
+    }
+
+    @JvmStatic
+    fun onExposeRecommendUser(code: Int, body: String?) {
+        val jsonObject = parseReply(code, body) ?: return
+        // Reads the same _peerID as onGetLastExposeUser but reports it through ignore.
+        val userId = jsonObject.optInt("_peerID")
+        sMeetResponse.ignore(code, userId)
+    }
+
+    /**
+     * Parses the body of a reply whose fields are read one by one.
+     *
+     * A non-zero code always yields an object: when the body is null, empty or not a JSON object,
+     * an empty one stands in for it, so every field takes its default and the handler still learns
+     * that the request failed. With code 0 a body that cannot be parsed yields null, because the
+     * defaults would then pass for values the server sent.
+     */
+    private fun parseReply(code: Int, body: String?): JSONObject? {
+        // A failed reply without a body is not a parse error, so no trace is printed for it.
+        if (code != 0 && TextUtils.isEmpty(body)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(body)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun onExposeRecommendUser(code: Int, body: String?) {
-        try {
-            // Reads the same _peerID as onGetLastExposeUser but reports it through ignore.
-            val userId = JSONObject(body).optInt("_peerID")
-            sMeetResponse.ignore(code, userId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            if (code != 0) JSONObject() else null
         }
     }
 
